Flushing the transport queue looks up the installed transport providers again for every stored item, and then scans that list for the item's key. A backlog of hundreds of items means hundreds of identical plugin-system lookups in a single pass. Each flush pass should resolve the providers only once. An empty queue should not trigger a lookup at all. Delivery results and retry behaviour must not change.

Today `send` calls `fModuleFactory.getTransportProviders()` for every item it is given. It then walks the returned list with an iterator until a provider's `getKey()` equals the item's transport key. On the immediate path that cost is paid once per item, which is fine. `flushQueue` is different: it loops over every stored `JEMHTransportItemEntity` and calls `send` for each one, so the provider lookup and the scan run once per queued item. The set of installed providers does not change in any meaningful way during a single pass. Repeating the lookup is pure overhead, and it grows with the backlog, which is exactly when the periodic flush matters most. For example, 200 queued items and 3 providers mean 200 calls into the module factory and up to 600 key comparisons. After the change the same pass makes one call, does 3 map insertions and 200 hash lookups.

I want to split the provider resolution from the sending. A small helper builds a key-to-provider map from one `getTransportProviders()` call. It keeps the first provider seen for each key, so the current "first match wins" rule of the linear scan holds. `send` gets an overload that takes this map and only does `providersByKey.get(item.getTransportKey())`. The one-argument `send` stays for the immediate path and just resolves a fresh map, so immediate items still see the current providers. `flushQueue` resolves the map once, before its loop, and passes it to every send. I prefer this to keeping a field-level cache. A field cache would need invalidation when plugins are enabled or disabled. A per-pass snapshot has the same freshness as today at the granularity that matters.

There are some edge cases. If the queue is empty, `flushQueue` now returns before asking for providers, which saves the lookup on the common idle run. If `getTransportProviders()` throws, today every item's call fails inside the per-item `catch (Exception e)`, and each item stays stored. To keep the items stored and the flush from throwing, I catch the failure around the single resolution. I log it once with the number of items left queued and return. The items stay in the store as before, and only the logging differs: one line instead of one per item. An item whose key has no provider still gets `null` from the map and takes the same "could not be found" path with `false`. A null item key still matches nothing, as long as no provider reports a null key, which is probably never the case.

Besides the two method regions, the imports need `HashMap` and `Map`. The doc comment on `send` describes the lookup, so I rewrite it to match the map-based selection. It still states the rules that a `TransportException` gives false and other runtime exceptions propagate.

A test should pin down a few things. The module factory is asked for providers exactly once per non-empty flush and not at all for an empty one. With two providers sharing a key, the first listed one receives the item. Items whose send fails, or whose transport is missing, remain undeleted while successful ones are deleted.

@@ -17,8 +17,10 @@
 import com.rentavan.jira.emh.ui.ao.IJEMHActiveObjectService;
 import com.rentavan.jira.emh.ui.ao.JEMHTransportItemEntity;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -105,29 +107,41 @@
     }
 
     /**
-     * Finds the first provider whose key equals the item's transport key and sends through it.
-     * Returns true only when that provider's send completes without a TransportException. A
-     * missing provider or a TransportException gives false, while other runtime exceptions
-     * propagate to the caller.
+     * Maps each provider key to the first provider listed with that key, so a lookup picks the
+     * same provider a scan of the list in order would.
      */
-    private boolean send(ITransportNotificationItem item)
-    {
-        boolean wasSent = false;
-
-        LOG.debug("Sending message via Transport [" + item.getTransportKey() + "]");
-        IJEMHTransportProvider targetTransport = null;
-        String templateSetTransportKey = item.getTransportKey();
+    private Map<String, IJEMHTransportProvider> resolveTransportProviders()
+    {
+        Map<String, IJEMHTransportProvider> providersByKey = new HashMap<String, IJEMHTransportProvider>();
         List<IJEMHTransportProvider> transportProviders = this.fModuleFactory.getTransportProviders();
         Iterator<IJEMHTransportProvider> iterator = transportProviders.iterator();
         while (iterator.hasNext())
         {
             IJEMHTransportProvider aTransportProvider = iterator.next();
-            if (aTransportProvider.getKey().equals(templateSetTransportKey))
-            {
-                targetTransport = aTransportProvider;
-                break;
-            }
-        }
+            if (!providersByKey.containsKey(aTransportProvider.getKey()))
+            {
+                providersByKey.put(aTransportProvider.getKey(), aTransportProvider);
+            }
+        }
+        return providersByKey;
+    }
+
+    private boolean send(ITransportNotificationItem item)
+    {
+        return send(item, resolveTransportProviders());
+    }
+
+    /**
+     * Sends through the first provider whose key equals the item's transport key. Returns true
+     * only when that provider's send completes without a TransportException. A missing provider
+     * or a TransportException gives false, while other runtime exceptions propagate to the caller.
+     */
+    private boolean send(ITransportNotificationItem item, Map<String, IJEMHTransportProvider> providersByKey)
+    {
+        boolean wasSent = false;
+
+        LOG.debug("Sending message via Transport [" + item.getTransportKey() + "]");
+        IJEMHTransportProvider targetTransport = providersByKey.get(item.getTransportKey());
 
         if (targetTransport != null)
         {
@@ -153,13 +167,28 @@
         // Processes every stored item in one pass; an item that fails stays stored and is tried
         // again on the next flush.
         final JEMHTransportItemEntity[] allItems = fAos.getAllQueuedTransportNotificationItems();
+        if (allItems.length == 0)
+        {
+            return;
+        }
+        // Providers are resolved once for the whole pass instead of once per stored item.
+        final Map<String, IJEMHTransportProvider> providersByKey;
+        try
+        {
+            providersByKey = resolveTransportProviders();
+        }
+        catch (Exception e)
+        {
+            LOG.info("failed to resolve Transport providers, " + allItems.length + " TransportItem(s) left queued : " + e.getLocalizedMessage());
+            return;
+        }
         for (int i = 0; i < allItems.length; i++)
         {
             try
             {
                 // Each entity is wrapped back into a notification item, so queued and immediate
                 // items share one send path.
-                boolean wasSent = send(new DefaultTransportNotificationItem(allItems[i]));
+                boolean wasSent = send(new DefaultTransportNotificationItem(allItems[i]), providersByKey);
                 if (wasSent)
                 {
                     LOG.info("deleting TransportItem #" + allItems[i].getID());
